A template feed ad can fail without anyone hearing of it. If the SDK reports that an ad's container failed, the message is dropped: the page still receives an empty view as a successful load, priced as if it were good. If the SDK hands back no request object, the load never ends at all. Every load should end in a result or an error. An ad that fails before it is handed over should count as a failed load and leave the source price alone. One that fails afterwards should be reported as closed, once, so the page can remove it.

The load path has two spots where a failure goes nowhere. The interaction listener given to `bindView` has an `onAdFailed(String msg)` with an empty body, and the code that obtains `multiAdRequest` calls `invokeADV(param)` only when the object is non-null and does nothing otherwise. In the first case a broken ad passes for a good one. In the second no load callback can ever arrive, because no request was made, so whatever waits on this source probably sits until some outer timeout.

The binding case is the worse of the two because of the order of work. Today `adTemplateModel` is assigned, the source price is overwritten with `getECPM()` for client-side bidding, and a fresh `resultViewList` is created, all before `bindView` runs. After it returns, the container is added and `onLoadedEvent` is called unconditionally. Even if the SDK rejects the container inside `bindView`, the ad has its price and is delivered.

Take a client-side bidding source priced at 100 and an ad whose eCPM is 250, where `bindView` calls `onAdFailed("render error")` before returning. Under the present lines the price becomes 250, the list with one blank `FrameLayout` goes to `onLoadedEvent`, and "render error" is lost. Under the new lines the price stays 100, `onLoadedEvent` is not called, and `disposeError` receives a `YdError` with code 20412 and the text "render error". I reuse 20412 because the init failure already carries it.

When the failure comes matters, because the right answer differs. Until the list is handed over, the load is still open and an error is its honest result. Once `onLoadedEvent` has been called, the load has succeeded as far as everyone else knows, and calling `disposeError` then would give one load two contradictory outcomes. So I need to know, per container, whether it has been delivered. A small private class, `ContainerState`, holds that along with the failure and its message, and each bound container gets its own instance.

For a late failure I choose `onClosedEvent(adView)`. It already takes the container itself, so it names exactly the view that has gone bad, and a page that handles closes can probably take the blank view away without new code. The alternative is to log the message and stop there, but that leaves an empty slot in the feed. The cost is that a page may now see a close the user did not trigger. I accept that, since the view really is finished.

I could instead call `disposeError` directly from the listener's `onAdFailed`. That would be shorter, but while `bindView` is still on the stack the code after it would go on to deliver the list anyway, so a flag would be needed regardless. Noting the failure and deciding after `bindView` returns keeps the load's outcome in one place, with the early return right beside the success path.

That is also why the assignment of `adTemplateModel`, the price replacement and the creation of `resultViewList` move below the check. If they stayed above it, a failed bind would have to undo them, which means remembering the old price. Moving them keeps the required order: the price is still replaced before the view list is delivered. The one difference is that a callback fired from inside `bindView` would see the old price. I expect none to depend on it, since the container is not attached to anything at that point.

`delivered` is set just before `onLoadedEvent`, not after. The page may attach the view during that call, and attaching could make the SDK report a failure on the spot. If the flag were set afterwards, that failure would be noted as one from binding, and the check that reads it has already passed, so it would vanish as it does today. Set first, the same failure becomes a close. It still has to be checked that the base class copes with a close arriving while it is handing the list on; I expect it does.

The SDK may also report more than one ending for the same container. Suppose it is delivered, then `onAdFailed("timeout")` arrives, then `onAdClose`. Under the present lines the page gets one close, from the second callback. Under the new lines it also gets one, from the failure, and `onAdClose` returns early because `failed` is set. In the reverse order the close is passed on and the later failure adds nothing, because `closed` is set. A repeated failure is ignored as well, and the first message is the one that is kept.

Clicks and exposures need no guard of their own. A container that fails during binding is never added to the list or handed over, so nobody can put it on screen. I leave plain closes alone too: with no failure involved, each `onAdClose` still reaches `onClosedEvent` just as it does now. All of this assumes that the SDK calls its listener on the thread that runs `bindView`, or at least not concurrently with it. That is probably so for view callbacks, and I add no locking.

The missing request object is simpler. An `else` branch calls `disposeError` with `YdError.create(20412, 0, "create request failed")`, the same shape as the "init failed" error at the top of the load. Today a null from `createAdRequest()` yields no event whatsoever; afterwards it yields exactly one error. The non-null path still just calls `invokeADV(param)`.

Tests should pin the outcome for each moment, using a fake ad object that keeps the listener. A failure inside `bindView` gives one error with the SDK's message, no loaded event and an unchanged price. A failure after delivery gives one close carrying the same container and no error, and a following `onAdClose` adds nothing. A close followed by a failure also gives one close. A null request gives one error. A clean bind must still deliver a single view, with the price already replaced when the loaded event fires.

@@ -3,6 +3,8 @@
  * On load the SDK object is bound into a new FrameLayout, that container becomes the only entry of
  * resultViewList, and the list is passed to onLoadedEvent. Because the list has one entry, click
  * and exposure events are reported for index 0, and a close passes the container itself.
+ * A container that fails while it is being bound is not delivered and the load ends in an error;
+ * one that fails after delivery is reported as closed, once.
  * adTemplateModel keeps the SDK object for bidding notices and material parsing, and destroy
  * empties the view list unless the ad is cached.
  */
@@ -58,6 +60,57 @@
                                 disposeError(new YdError(20407, "QTT:\u672a\u80fd\u83b7\u53d6\u5230\u5e7f\u544a\u4fe1\u606f"));
                                 return;
                             }
+                            // Shared by the listener and the delivery below.
+                            final ContainerState containerState = new ContainerState();
+                            final FrameLayout adView = new FrameLayout(getContext());
+                            AdRequestParam.ADInteractionListener listener = new AdRequestParam.ADInteractionListener() {
+                                @Override
+                                public void onAdClick() {
+                                    LogcatUtil.d("YdSDK-QTT-Template", "onADClicked");
+                                    // Index 0 refers to the only view in resultViewList.
+                                    onClickedEvent(0);
+                                }
+
+                                @Override
+                                public void onADExposed() {
+                                    LogcatUtil.d("YdSDK-QTT-Template", "onADExposure");
+                                    onShowEvent(0);
+                                }
+
+                                @Override
+                                public void onAdClose(Bundle bundle) {
+                                    LogcatUtil.d("YdSDK-QTT-Template", "onADClosed");
+                                    // A failed container has already been reported.
+                                    if (containerState.failed) {
+                                        return;
+                                    }
+                                    containerState.closed = true;
+                                    // The container itself is passed so the base adapter knows
+                                    // which view closed.
+                                    onClosedEvent(adView);
+                                }
+
+                                @Override
+                                public void onAdFailed(String msg) {
+                                    LogcatUtil.d("YdSDK-QTT-Template", "onAdFailed: " + msg);
+                                    // During binding the failure is only noted; it becomes a load
+                                    // error once bindView returns.
+                                    if (containerState.fail(msg)) {
+                                        // The view is already handed on, and a close is the event
+                                        // that names it.
+                                        onClosedEvent(adView);
+                                    }
+                                }
+                            };
+                            // Binding happens before onLoadedEvent, so the container is already
+                            // wired to the listener when it is handed on.
+                            adObject.bindView(adView, listener);
+                            // Nothing is stored or priced for a container that failed to bind, so
+                            // the load ends in this one error.
+                            if (containerState.failed) {
+                                disposeError(new YdError(20412, containerState.failMessage));
+                                return;
+                            }
                             adTemplateModel = adObject;
                             // For client-side bidding the SDK eCPM replaces the source price
                             // before the view list is delivered.
@@ -65,38 +118,10 @@
                                 getAdSource().price = adObject.getECPM();
                             }
                             resultViewList = new ArrayList<>();
-                            final FrameLayout adView = new FrameLayout(getContext());
-                            AdRequestParam.ADInteractionListener listener = new AdRequestParam.ADInteractionListener() {
-                                @Override
-                                public void onAdClick() {
-                                    LogcatUtil.d("YdSDK-QTT-Template", "onADClicked");
-                                    // Index 0 refers to the only view in resultViewList.
-                                    onClickedEvent(0);
-                                }
-
-                                @Override
-                                public void onADExposed() {
-                                    LogcatUtil.d("YdSDK-QTT-Template", "onADExposure");
-                                    onShowEvent(0);
-                                }
-
-                                @Override
-                                public void onAdClose(Bundle bundle) {
-                                    LogcatUtil.d("YdSDK-QTT-Template", "onADClosed");
-                                    // The container itself is passed so the base adapter knows
-                                    // which view closed.
-                                    onClosedEvent(adView);
-                                }
-
-                                @Override
-                                public void onAdFailed(String msg) {
-
-                                }
-                            };
-                            // Binding happens before onLoadedEvent, so the container is already
-                            // wired to the listener when it is handed on.
-                            adObject.bindView(adView, listener);
                             resultViewList.add(adView);
+                            // Set first, so a failure raised while the list is handed on is
+                            // reported as a close.
+                            containerState.delivered = true;
                             onLoadedEvent(resultViewList);
                         }
 
@@ -109,6 +134,9 @@
             IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
             if (multiAdRequest != null) {
                 multiAdRequest.invokeADV(param);
+            } else {
+                // Without a request no load callback can follow, so the load ends here.
+                disposeError(YdError.create(20412, 0, "create request failed"));
             }
         });
         // Runs right after init is called, so it can be logged before the load callback fires.
@@ -168,4 +196,30 @@
         return QMMixNativeHandler.parseAdMaterialData(adTemplateModel);
     }
 
+    /**
+     * Follows one container from binding to its end, so that a failure is reported in the way that
+     * fits the moment it arrives.
+     */
+    private static class ContainerState {
+        // True from the moment the container is handed to onLoadedEvent.
+        private boolean delivered;
+        private boolean closed;
+        private boolean failed;
+        // Message of the first failure; it may be null.
+        private String failMessage;
+
+        /**
+         * Notes a failure. Returns true when it has to be reported as a close, which is the case
+         * for the first failure of a delivered container that has not been closed.
+         */
+        private boolean fail(String msg) {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            failMessage = msg;
+            return delivered && !closed;
+        }
+    }
+
 }
